When an on or off command for a group cannot go ahead, doGroupOperation fails with a bare NullPointerException. It does not show whether the group itself was missing or the group had no operation settings, or which operation was requested. The failure should state the cause, the operation and, where there is one, the group's id. It should remain a NullPointerException, and valid commands should behave as before.

doGroupOperation reads operationDataSettings through a safe call on groupDeviceDetails and then applies `!!` to the result. The safe call turns a null group into null settings, so by the time `!!` runs, two different faults have become the same null. The resulting exception carries no description of the cause. A crash trace then points at one line that could mean either that the caller passed no group or that a real group has no settings. These need different fixes: the first belongs in the calling code, the second in the data for one particular group.

I want to check the two conditions separately and in order: first the group, then its settings. Once the group is known to be non-null, its groupId can go into the second message, which is the detail that makes missing settings traceable. SpaceGroupListDetailFragment calls this function with both OFF_OPERTION and ON_OPERTION, so the requested operation also helps to tell which action failed. A small private function turns the code into words, and both messages share it.

The obvious alternatives are requireNotNull or checkNotNull with a message, but they throw IllegalArgumentException and IllegalStateException, so a handler for NullPointerException would stop matching. Returning quietly would be worse, because the user's command would disappear without a trace. Throwing NullPointerException explicitly keeps the failure in the same family. One caveat is that older Kotlin versions throw the subclass KotlinNullPointerException from `!!`. A handler for that narrower type is unlikely, but a quick search should confirm that there is none.

Take a null group with ON_OPERTION. Today safe access gives null and `!!` throws without an explanation; afterwards the message is "Cannot perform the on operation: no group was given". Take a group with id 42, null settings and OFF_OPERTION. Today it fails in exactly the same way as the first case; afterwards the message is "Cannot perform the off operation on group 42: it has no operation settings". A group that has settings passes both checks and reaches the same `when`, where ON_OPERTION still sets status 1 and OFF_OPERTION still sets 0.

Codes other than those two need care, because the function accepts them and leaves the status alone. I don't want to start rejecting them, so the wording falls back to the number, for example "operation 7" if the code is 7. The comment above the old assertion has to describe the two separate failures, while its point that the status update never sees null remains true. Tests should pin the exception type and full message for a null group and for a group without settings, covering on, off and one other code between them. One more test should confirm that a group with settings still gets status 1 for ON_OPERTION.

@@ -160,10 +160,18 @@
     }
 
     fun doGroupOperation(groupDeviceDetails: GroupDetails?, onOpertion: Int) {
-        var dataSettings = groupDeviceDetails?.operationDataSettings
         // Throws a NullPointerException when the group or its operation settings are null, so the
-        // status update below never sees null.
-        dataSettings!!
+        // status update below never sees null. The message tells the two cases apart.
+        if (groupDeviceDetails == null) {
+            throw NullPointerException(
+                "Cannot perform ${operationLabel(onOpertion)}: no group was given"
+            )
+        }
+        val dataSettings = groupDeviceDetails.operationDataSettings
+            ?: throw NullPointerException(
+                "Cannot perform ${operationLabel(onOpertion)} on group " +
+                    "${groupDeviceDetails.groupId}: it has no operation settings"
+            )
 
         // ON_OPERTION sets status 1 and OFF_OPERTION sets 0; any other code leaves the status
         // unchanged but is still passed on.
@@ -182,6 +190,18 @@
             onOpertion,
             false
         )
+    }
+
+    /**
+     * Names an operation for error messages; any code other than ON_OPERTION and OFF_OPERTION is
+     * given by its number.
+     */
+    private fun operationLabel(onOpertion: Int): String {
+        return when (onOpertion) {
+            ON_OPERTION -> "the on operation"
+            OFF_OPERTION -> "the off operation"
+            else -> "operation $onOpertion"
+        }
     }
 
     fun checkHasPermision(privilageId: Long): Boolean? {
